The sub-spot section of a scenic spot's page has no loading or failure state. Until the detail request answers, the section's label sits above an empty grid. If the request fails, or the response is not valid JSON, the page stays like that for good, and the only way to try again is to leave and reopen the screen. A response that carries no results array is handled differently from one with an empty Scenery array. The section should show that it is loading. It should say when loading failed and let a tap retry. Any answer without sub-spots should hide the section the same way, and a reload must never list a sub-spot twice.

The cover, title and "other spots" grid are filled synchronously in initWidget. The sub-spot grid, scenery_scenery_grid over scenerySceneryList, depends on the one request that loaderData fires at the end of initWidget. Its label tv_lable1 is touched in only two places, both in onCompletedSucceed. If the Scenery array is missing or empty, the label is set to GONE and the grid gets velocity scale 8. Otherwise the label is set to VISIBLE and the scale is 0. Between the moment the screen appears and the moment the response arrives, the label shows whatever the layout gives it, over a grid with nothing in it.

Three paths never reach those lines. onCompletedFailed is empty. The JSONException handler only prints the stack trace. A missing or empty results array hits an early break. In all three cases the label keeps its layout state above an empty grid, and nothing on the page can start the request again. That is the gap I want to close. The sub-spot section needs a visible loading state, a failure state the user can act on, and one consistent way of saying "there are no sub-spots".

I keep this inside the activity. The section can be in four states: loading, loaded with entries, empty, and failed. I give them small int constants and one method that applies a state to tv_lable1 and scenery_scenery_grid. The loaded and empty branches do exactly what onCompletedSucceed does now, so that visible behaviour stays: VISIBLE with velocity scale 0, or GONE with velocity scale 8. The loaded branch also restores the label's original text. Loading and failed keep the label visible, show a status line instead of the heading, and leave the velocity scale alone.

I could add a separate progress view or a retry button to the layout. That would mean new layout ids in a file this change does not own. tv_lable1 already sits exactly where the message belongs, so I reuse it. Because the label's heading text comes from the layout, I read it once in initWidget with getText, right after findViewById. Then the loaded and empty states can put it back after a loading or failure message replaced it. The status strings are written in the code in Chinese, matching the rest of the screen's wording, because no string resource exists for them.

For the retry I hand the label to the same click path the cover uses: tv_lable1.setOnClickListener(this), with a new case R.id.tv_lable1 in widgetClick. image_layout.setOnClickListener(this) leads to widgetClick, so BaseActivity probably implements the click listener and forwards to widgetClick. Registering the listener permanently and checking the state inside the case is simpler than toggling clickability on every transition. A tap only calls loaderData while the state is failed. In every other state the label stays plain text. R ids are already used as switch constants in widgetClick, so the new case compiles the same way.

loaderData itself gets two additions. First, an isLoading flag: if a request is already running, a second call returns at once, so a double tap on the retry prompt cannot produce two responses. Second, it switches the section to the loading state before building the DataLoader. The URL, the GET method, the single Code query parameter and startLoading(false) stay as they are. The hard-coded request id 1 becomes a named constant, used both when the loader is built and in the onCompletedSucceed switch, so the two cannot drift apart. Its value stays 1, so whatever DataLoader does with it is unchanged.

The response handling is reshaped so every outcome ends in exactly one state. I resolve the Scenery array step by step. A missing results array, an empty one (optJSONObject(0) then yields null) or a missing Scenery key all produce a null array. Parsing moves into a helper that maps a JSONArray to a fresh ArrayList of SceneryEntity and returns an empty list for null. The per-entry mapping is carried over unchanged: Code, CnName and Scenerydesc through optString, and ImageFrontUrl and the ImageList ImgSrc values under GetImage, with an empty image string and an empty picture list when GetImage or ImageList is absent.

I no longer append into scenerySceneryList as entries are parsed. The helper builds its own list, and then scenerySceneryList is cleared and refilled with addAll before mAdapter2.notifyDataSetChanged. The adapter was built over that same list instance, so it must be mutated in place and not reassigned. Clearing first means a retried request can never leave duplicates behind. After that, an empty result applies the empty state and a non-empty one applies the loaded state.

Every exit also has to clear isLoading, or the first failure would block all retries. onCompletedSucceed clears it at the top of the detail case. onCompletedFailed, which today is empty, clears it and switches to the failed state, but only for the detail request id, so other codes are ignored as before. The JSONException handler keeps printStackTrace and also switches to failed. A body that cannot be parsed is as useless as a network error, and the user should get the same way to retry.

One behaviour change is on purpose. Today a response without a results array, or with an empty one, breaks out early and leaves the label in its layout state. Under the new lines it is treated like an empty Scenery array: the label goes and the scale becomes 8. Take the body {"results":[]}. Today tv_lable1 stays as the layout made it over an empty grid, and the velocity scale is never set. Afterwards tv_lable1 is GONE and setVelocityScale(8) has run, the same as for {"results":[{"Scenery":[]}]} today. The task asks for exactly this consistency.

A second example, the normal case: {"results":[{"Scenery":[{"Code":"S1","CnName":"A"},{"Code":"S2","CnName":"B","GetImage":{"ImageFrontUrl":"u","ImageList":[{"ImgSrc":"p"}]}}]}]}. Today this gives two entries. S1 has an empty image and an empty picture list. S2 has image u and picture list [p]. The label is VISIBLE and the scale is 0. The new lines produce the same two entries in the same order and the same label and scale, except that the label text is explicitly reset to the layout heading. If the request fails first and the user taps the label, the grid ends up with these two entries exactly once.

Some comments become false and have to follow. The field comment on scenerySceneryList says only onCompletedSucceed appends to it. It now says that method replaces its contents. The javadoc on onCompletedFailed says nothing changes when the request fails. It now describes the retry prompt. The old "Expected shape" comment in the parse block is rewritten for the new flow, and the "appended after any already in the list" remark goes away with the append.

The rest of the screen is untouched: the extras contract, the filtering of currentSceneryList, both grid click handlers that pass the original sceneryList along, the cover and gallery, and the focus handling. Callers still start this screen with the same two extras and get the same page. A test should pin down these points. A failed request shows the retry text and keeps the grid empty. A tap in that state issues exactly one new request with the same Code. A tap while loading or after success does nothing. A successful retry fills the grid once. A missing results array, an empty results array and an empty Scenery array all end with the label GONE and velocity scale 8.

@@ -67,10 +67,33 @@
     private ArrayList<SceneryEntity> currentSceneryList = new ArrayList<SceneryEntity>(); // 去掉当前景点后的数据
     private SceneryEntity scenery; // 景区
     /**
-     * Backs the second grid. It starts empty, and only onCompletedSucceed appends to it, then
-     * notifies mAdapter2.
+     * Backs the second grid. It starts empty, and only onCompletedSucceed replaces its contents,
+     * then notifies mAdapter2.
      */
     private ArrayList<SceneryEntity> scenerySceneryList = new ArrayList<SceneryEntity>(); // 景区中的景点数据
+
+    /**
+     * Request id of the spot detail request, shared by loaderData and the completion callbacks.
+     */
+    private static final int LOADER_SCENERY_DETAIL = 1;
+
+    /**
+     * States of the sub-spot section: the detail request is running, it returned sub-spots, it
+     * returned none, or it failed. Only the failed state reacts to a tap on tv_lable1.
+     */
+    private static final int SUB_STATE_LOADING = 0;
+    private static final int SUB_STATE_LOADED = 1;
+    private static final int SUB_STATE_EMPTY = 2;
+    private static final int SUB_STATE_FAILED = 3;
+    private int subState = SUB_STATE_LOADING;
+    /**
+     * True while the detail request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Label text from the layout, put back on tv_lable1 once the request has answered.
+     */
+    private CharSequence lable1Text;
 
     private com.talnolin.widget.ExpandableTextView expand_text_view;
 
@@ -110,6 +133,10 @@
         // would throw here.
         tv_pic_num.setText("" + scenery.getPicList().size());
         tv_lable1 = (TextView) findViewById(R.id.tv_lable1);
+        // Remembered so the label can be restored after a loading or failure message.
+        lable1Text = tv_lable1.getText();
+        // widgetClick only retries from this label while the sub-spot request has failed.
+        tv_lable1.setOnClickListener(this);
         tv_lable2 = (TextView) findViewById(R.id.tv_lable2);
 
         image_layout = (LinearLayout) findViewById(R.id.image_layout);
@@ -180,14 +207,50 @@
     }
 
     private void loaderData() {
+        // A request already running is not started a second time, so repeated taps on the retry
+        // label cannot produce two responses.
+        if (isLoading)
+            return;
+        isLoading = true;
+        showSubSceneryState(SUB_STATE_LOADING);
         // 初始化Loader
-        DataLoader pLoader = new DataLoader(this, 1, "http://203.0.113.10:8084/Api/Attractions/GetSceneryDetail", HttpRequest.HttpMethod.GET); // 景点详细
+        DataLoader pLoader = new DataLoader(this, LOADER_SCENERY_DETAIL, "http://203.0.113.10:8084/Api/Attractions/GetSceneryDetail", HttpRequest.HttpMethod.GET); // 景点详细
         pLoader.setOnCompletedListerner(this);
         RequestParams params = new RequestParams();
         // The only query parameter is the shown spot's code.
         params.addQueryStringParameter("Code", scenery.getCode());
         pLoader.setRequestParams(params);
         pLoader.startLoading(false);
+    }
+
+    /**
+     * Applies one state to the sub-spot section. Loading and failure reuse tv_lable1 as a status
+     * line above the grid; an empty result hides the label, and a non-empty one shows the heading.
+     */
+    private void showSubSceneryState(int state) {
+        subState = state;
+        switch (state) {
+            case SUB_STATE_LOADING:
+                tv_lable1.setVisibility(View.VISIBLE);
+                tv_lable1.setText("景区景点加载中...");
+                break;
+            case SUB_STATE_LOADED:
+                tv_lable1.setVisibility(View.VISIBLE);
+                tv_lable1.setText(lable1Text);
+                scenery_scenery_grid.setVelocityScale(0);
+                break;
+            case SUB_STATE_EMPTY:
+                tv_lable1.setVisibility(View.GONE);
+                tv_lable1.setText(lable1Text);
+                scenery_scenery_grid.setVelocityScale(8);
+                break;
+            case SUB_STATE_FAILED:
+                tv_lable1.setVisibility(View.VISIBLE);
+                tv_lable1.setText("景区景点加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -201,79 +264,99 @@
                 it.putExtra("color", getResources().getColor(R.color.v_color_2));
                 startActivity(it);
                 break;
+            case R.id.tv_lable1:
+                // Only a failed request is retried; in every other state the label is plain text.
+                if (subState == SUB_STATE_FAILED)
+                    loaderData();
+                break;
         }
     }
 
     @Override
     public void onCompletedSucceed(int code, String result) {
         switch (code) {
-            case 1: // 景点详情
+            case LOADER_SCENERY_DETAIL: // 景点详情
+                isLoading = false;
                 try {
                     // Expected shape: an object with a results array whose first element holds a
-                    // Scenery array; a missing or empty results array leaves the page unchanged.
+                    // Scenery array. A missing or empty results array, or a missing Scenery key,
+                    // counts as a spot without sub-spots.
                     JSONObject res_json = new JSONObject(result);
                     JSONArray ja_result = res_json.optJSONArray("results");
-                    if (ja_result == null || ja_result.length() <= 0)
-                        break;
-                    JSONObject res_items = ja_result.optJSONObject(0);
-                    JSONArray ja_scenery = res_items.optJSONArray("Scenery");
-
+                    JSONObject res_items = ja_result == null ? null : ja_result.optJSONObject(0);
+                    JSONArray ja_scenery = res_items == null ? null : res_items.optJSONArray("Scenery");
+                    ArrayList<SceneryEntity> parsed = parseSceneryList(ja_scenery);
+                    // The list is replaced rather than appended to, so a retried request cannot
+                    // show the same sub-spots twice. The adapter holds this list instance, so it
+                    // is refilled in place.
+                    scenerySceneryList.clear();
+                    scenerySceneryList.addAll(parsed);
+                    mAdapter2.notifyDataSetChanged();
                     // With no sub-spots the label is hidden and the grid gets velocity scale 8;
                     // otherwise the label is shown and the scale is 0.
-                    if (ja_scenery == null || ja_scenery.length() <= 0) {
-                        tv_lable1.setVisibility(View.GONE);
-                        scenery_scenery_grid.setVelocityScale(8);
-                        break;
+                    showSubSceneryState(parsed.isEmpty() ? SUB_STATE_EMPTY : SUB_STATE_LOADED);
+                } catch (JSONException e) {
+                    // Malformed JSON is logged and treated like a failed request, so the label
+                    // offers a retry.
+                    e.printStackTrace();
+                    showSubSceneryState(SUB_STATE_FAILED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the detail response's Scenery array to entities; a null array gives an empty list.
+     * Each entry maps Code, CnName and Scenerydesc. optString returns an empty string for a
+     * missing key, so none of these fields is left null.
+     */
+    private ArrayList<SceneryEntity> parseSceneryList(JSONArray ja_scenery) {
+        ArrayList<SceneryEntity> list = new ArrayList<SceneryEntity>();
+        if (ja_scenery == null)
+            return list;
+        for (int i = 0; i < ja_scenery.length(); i++) {
+            JSONObject jo_scenery = ja_scenery.optJSONObject(i);
+            SceneryEntity scenery = new SceneryEntity();
+            scenery.setCode(jo_scenery.optString("Code"));
+            scenery.setName(jo_scenery.optString("CnName"));
+            scenery.setSummary(jo_scenery.optString("Scenerydesc"));
+            JSONObject GetImage = jo_scenery.optJSONObject("GetImage");
+            // Without GetImage, or without its ImageList, the spot still gets an empty picture
+            // list, so a screen opened from it shows 0 in tv_pic_num instead of failing on a null
+            // list.
+            if (GetImage != null) {
+                scenery.setImage(GetImage.optString("ImageFrontUrl"));
+                JSONArray scenery_picListJson = GetImage.optJSONArray("ImageList");
+                if (scenery_picListJson != null) {
+                    ArrayList<String> picList = new ArrayList<String>();
+                    for (int j = 0; j < scenery_picListJson.length(); j++) {
+                        picList.add(scenery_picListJson.optJSONObject(j).optString("ImgSrc"));
                     }
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    scenery_scenery_grid.setVelocityScale(0);
-                    // Each entry maps Code, CnName and Scenerydesc. optString returns an empty
-                    // string for a missing key, so none of these fields is left null.
-                    for (int i = 0; i < ja_scenery.length(); i++) {
-                        JSONObject jo_scenery = ja_scenery.optJSONObject(i);
-                        SceneryEntity scenery = new SceneryEntity();
-                        scenery.setCode(jo_scenery.optString("Code"));
-                        scenery.setName(jo_scenery.optString("CnName"));
-                        scenery.setSummary(jo_scenery.optString("Scenerydesc"));
-                        JSONObject GetImage = jo_scenery.optJSONObject("GetImage");
-                        // Without GetImage, or without its ImageList, the spot still gets an empty
-                        // picture list, so a screen opened from it shows 0 in tv_pic_num instead
-                        // of failing on a null list.
-                        if (GetImage != null) {
-                            scenery.setImage(GetImage.optString("ImageFrontUrl"));
-                            JSONArray scenery_picListJson = GetImage.optJSONArray("ImageList");
-                            if (scenery_picListJson != null) {
-                                ArrayList<String> picList = new ArrayList<String>();
-                                for (int j = 0; j < scenery_picListJson.length(); j++) {
-                                    picList.add(scenery_picListJson.optJSONObject(j).optString("ImgSrc"));
-                                }
-                                scenery.setPicList(picList);
-                            } else {
-                                scenery.setPicList(new ArrayList<String>());
-                            }
-                        } else {
-                            scenery.setImage("");
-                            scenery.setPicList(new ArrayList<String>());
-                        }
-                        // Entries are appended after any already in the list.
-                        scenerySceneryList.add(scenery);
-                    }
-                    mAdapter2.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the second grid stays as it was.
-                    e.printStackTrace();
+                    scenery.setPicList(picList);
+                } else {
+                    scenery.setPicList(new ArrayList<String>());
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Nothing on screen changes when the request fails; the second grid stays empty.
+            } else {
+                scenery.setImage("");
+                scenery.setPicList(new ArrayList<String>());
+            }
+            list.add(scenery);
+        }
+        return list;
+    }
+
+    /**
+     * A failed detail request turns tv_lable1 into a retry prompt; the second grid keeps what it
+     * showed before.
      */
     @Override
     public void onCompletedFailed(int code, String result) {
+        if (code == LOADER_SCENERY_DETAIL) {
+            isLoading = false;
+            showSubSceneryState(SUB_STATE_FAILED);
+        }
     }
 
 }
